In the color background list, the selection highlight is managed in two separate places. Binding clears the swatch and then re-selects it for the chosen position, recording the holder. The click handler in the view holder does its own deselect, select and record steps, then calls the listener. The two copies have to agree on how the highlight and the remembered holder move together, and nothing keeps them in step. Please restructure the adapter so this selection logic lives in one place. Visible behaviour, including what the listener receives, must stay exactly as it is today.

The adapter tracks selection with two fields. selectedPosition holds the adapter position of the chosen swatch, with -1 meaning none. selectedHolder holds the holder last drawn as selected, so a later click can clear that highlight without asking RecyclerView to rebind. Both bindColorHolder and the click listener built in the ColorViewHolder constructor write to these fields and to holder.image's selected state, and each does it its own way.

In bindColorHolder, the swatch is first set unselected, because a recycled holder may still carry the highlight from its previous position. Then, if position equals selectedPosition, it is set selected again and stored in selectedHolder. In the click handler, the previous selectedHolder, if any, is set unselected. The clicked holder is assigned to selectedHolder and set selected, selectedPosition takes the adapter position, and the listener, if set, receives ColorPalette.getColor(position). The rule "a holder drawn as selected becomes selectedHolder" is written twice, in two different orders, and a change to how selection is drawn has to be made in both places.

I want one small private method, drawSelection(holder, selected), that owns the pairing of the visual state and the record. It calls holder.image.setSelected(selected) and, only when selected is true, assigns selectedHolder. Drawing a holder as unselected leaves the record alone. That matches today's code, where the bind path never touches selectedHolder for a non-matching position and the click path reassigns it right after clearing the old one.

Binding then becomes a single call, drawSelection(holder, position == selectedPosition). The clear-then-set sequence collapses into one set with the final value, which is what the swatch ends up with anyway. The comment about recycled holders stays true in a reworded form: the state is always written and never left as it was.

The click path moves out of the anonymous listener into a second private method, selectClicked(holder, position). It deselects the previous holder through drawSelection(selectedHolder, false), draws the clicked one through drawSelection(holder, true), stores the position and notifies the listener. The anonymous listener is reduced to passing ColorViewHolder.this and getAdapterPosition(). ColorViewHolder is a non-static inner class, so it can call the adapter's private methods directly. Keeping the handler inside the holder and only sharing a helper would still split the selection rules between two classes. Having the holder implement View.OnClickListener would change the holder's type for no gain.

I deliberately keep the NO_POSITION behaviour unchanged. When a holder is no longer bound, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Today that value is stored in selectedPosition, which reads as "none", and is still passed to ColorPalette.getColor. Whether that call is sensible is a separate question; this is a restructuring, and the listener must get exactly what it gets now. The comment explaining it moves onto selectClicked, along with the comment about deselecting without notifying the adapter, so neither explanation is lost. The listener null check and the call order also stay as they are: deselect, select, store position, notify.

Two edge cases need checking. First, clicking the already-selected holder again. Today selectedHolder is that same holder, so it is set unselected, reassigned to itself, set selected, and the listener fires again with the same color. With the new methods, drawSelection(holder, false) then drawSelection(holder, true) produce the same sequence and the same final state, and the listener still fires. Second, a holder that is both selectedHolder and recycled to a different position. The bind draws it unselected and leaves the record pointing at it, exactly as now. A later click then clears an already cleared swatch, which is harmless in both versions.

A concrete example for binding: with selectedPosition at 3, binding position 3 today calls setSelected(false), then setSelected(true), and stores the holder. Afterwards it calls setSelected(true) once and stores the holder. Binding position 5 calls setSelected(false) in both versions and leaves selectedHolder untouched. The only difference is one fewer intermediate setSelected call on the matching holder. RoundImageView probably inherits setSelected from the framework without side effects tied to the transition itself, which I still want to confirm before relying on it.

For a click: suppose the holder for position 1 is drawn as selected and the user taps the holder at adapter position 4. Today the position-1 holder goes unselected, the position-4 holder becomes selectedHolder and goes selected, selectedPosition becomes 4, and the listener receives ColorPalette.getColor(4). After the restructuring, the same four effects happen in the same order with the same values. The square background bar that registers itself through setListener therefore sees no difference.

Nothing public moves. onCreateViewHolder, createColorHolder, bindColorHolder, getItemCount, setListener and the ColorSelectListener interface keep their names and signatures. The caller that constructs the adapter and calls setListener(this) keeps compiling and keeps receiving the same colors. The eventGuard.stageThree() call stays at the top of bindColorHolder, before any drawing. The two new methods are private, so nothing outside the adapter depends on them.

Comments need mending where the wording would become false. The header comment says selection lives in two fields shared by binding and clicks. That is still true, but it should now say both paths go through one pair of helpers. The selectedHolder field comment should say that only drawSelection assigns it. The bind comment should no longer say the state is "cleared first". The selectedPosition comment remains accurate and stays.

A test should pin down the observable sequence. Bind positions 0 to 5 with nothing selected, and no swatch should be selected. Click the holder at 2: it is selected and the listener receives getColor(2). Click the holder at 4: the holder at 2 is unselected, the one at 4 is selected, and the listener receives getColor(4). Rebind position 4 into a fresh holder and it is drawn selected. Rebind a holder that showed position 4 to position 1 and it is drawn unselected. Clicking the same holder twice should fire the listener twice with the same color and leave it selected.

@@ -1,9 +1,10 @@
 /*
  * Shows one round swatch per palette color in a RecyclerView and reports the clicked color to a
  * listener. Colors come from ColorPalette by adapter position, and the item count is
- * ColorPalette.colorCount. Selection lives in two fields shared by binding and clicks. The
- * position survives recycling, and the holder currently drawn as selected lets a click clear the
- * old highlight without a rebind. Binding and counting also call stage methods on an
+ * ColorPalette.colorCount. Selection lives in two fields that binding and clicks change only
+ * through one pair of helpers. The position survives recycling, and the holder currently drawn as
+ * selected lets a click clear the old highlight without a rebind. Binding and counting also call
+ * stage methods on an
  * AdapterEventGuard.
  */
 package photoeditor.beauty.selfiecamera.effect.widget.color;
@@ -31,8 +32,8 @@
      */
     private int selectedPosition = -1;
     /**
-     * Holder last drawn as selected, set either by a click or by binding the selected position;
-     * null until then.
+     * Holder last drawn as selected; only drawSelection assigns it, either for a click or for
+     * binding the selected position. Null until then.
      */
     private ColorViewHolder selectedHolder;
     private ColorSelectListener listener;
@@ -81,14 +82,9 @@
     public void bindColorHolder(ColorViewHolder holder, int position) {
         if (eventGuard != null) eventGuard.stageThree();
         holder.image.setImageDrawable(new ColorBackgroundDrawable(holder.itemView.getContext(), ColorPalette.getColor(position)));
-        // Cleared first because a recycled holder may still show the selection from the position
-        // it was bound to before.
-        holder.image.setSelected(false);
-        if (position == selectedPosition) {
-            holder.image.setSelected(true);
-            // Recorded so the next click can deselect this holder directly.
-            selectedHolder = holder;
-        }
+        // Always written, never left as it was, because a recycled holder may still show the
+        // selection from the position it was bound to before.
+        drawSelection(holder, position == selectedPosition);
     }
 
     @Override
@@ -99,6 +95,35 @@
 
     public void setListener(ColorSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Draws the holder as selected or not. A holder drawn as selected is recorded so the next
+     * click can deselect it directly; drawing one as unselected leaves the record as it is.
+     */
+    private void drawSelection(ColorViewHolder holder, boolean selected) {
+        holder.image.setSelected(selected);
+        if (selected) {
+            selectedHolder = holder;
+        }
+    }
+
+    /**
+     * Handles a click on the holder at the given adapter position. The holder that last showed
+     * the selection (clicked or bound) is deselected directly, without notifying the adapter, so
+     * no rebind is triggered. If the holder is no longer bound to a position, the position is
+     * RecyclerView.NO_POSITION (-1), which is then stored as the selection, the same value as
+     * "none".
+     */
+    private void selectClicked(ColorViewHolder holder, int position) {
+        if (selectedHolder != null) {
+            drawSelection(selectedHolder, false);
+        }
+        drawSelection(holder, true);
+        selectedPosition = position;
+        if (listener != null) {
+            listener.onSelected(ColorPalette.getColor(position));
+        }
     }
 
     public interface ColorSelectListener {
@@ -115,23 +140,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // If the holder is no longer bound to a position, this is
-                    // RecyclerView.NO_POSITION (-1), which is then stored as the selection, the
-                    // same value as "none".
-                    int position = getAdapterPosition();
-                    // The holder that last showed the selection (clicked or bound) is
-                    // deselected directly, without notifying the adapter, so no rebind is
-                    // triggered.
-                    if (selectedHolder != null) {
-                        selectedHolder.image.setSelected(false);
-                    }
-                    selectedHolder = ColorViewHolder.this;
-                    selectedHolder.image.setSelected(true);
-                    selectedPosition = position;
-                    if (listener != null) {
-                        listener.onSelected(ColorPalette.getColor(position));
-                    }
-
+                    selectClicked(ColorViewHolder.this, getAdapterPosition());
                 }
             });
         }
